When the player has no hints left, the tests only half check what the hint button does. The first test's comment says the stored count stays at 0, but nothing asserts it. No test covers a player who starts a level with zero hints, dismisses the offer without buying and taps again. Add coverage so this no-hints path, which a billing change could easily disturb, is fully pinned down.

In the first test, after level 2 loads, the hint button is tapped with nothing left. The comment there reads "With no hints the tap draws no line and the count stays at 0". The lines that follow check only `level.lines.size` and that `addMoreHints.isShown`. The claim about the count is never tested. If the hint code decremented before checking, the count would drop to -1. That test would still pass, and a later branch that treats a negative count specially would never be noticed. So the first fix is to make the comment true by asserting `preferences.getNumberOfHints()` is still 0 right after that tap.

The larger gap is that the empty-hints path only ever runs in the middle of a long scenario. There it is reached through a level completion and is followed straight away by the store and a purchase. Nothing checks the plain case. A player on a fresh level with zero hints taps the button, closes the offer without buying, and taps again. Nothing checks either that closing the offer leaves the board as it was. I want a separate test for that on level 1, built from the same setup the first test uses: `GameHost`, waiting for `GameScreen` and `untilSettled`, and taking `addMoreHintsWindow` from the windows manager. Then `setNumberOfHints(0)` before the first tap. I considered extending the first test instead, but it already walks through three phases. A failure in the no-hints case deserves its own name.

The new test asserts several things after the first tap. No line is drawn, the count is 0 and the offer is shown. The first test already shows the offer appears on the tap itself when no hints remain, so no frames are needed before the check. To close the offer I let 0.1 s of frames pass and tap `closeButton`, mirroring the first test's close. After 0.5 s the window is gone, `openWindows.size` is 0, and there are still no lines. The level's `levelCompleteState` must not be `WAITING_FOR_TAP`, because closing the offer must not count as progress on the level. A second tap then has to open the offer again, with the count still 0. Without that check, an offer that only appears once per level would go unnoticed.

I leave the hint label alone in the new test. In the existing test the label is only read after a tap or purchase has refreshed it. Setting the preference directly probably does not refresh the label, so asserting "(0)" there would test the wrong thing.

Here is what each version gives with the count at 0 on level 2 of the first test. The present lines pass whether the count afterwards is 0 or -1. The new assertion passes only for 0. In the new test the count starts at 0 on level 1. Tapping twice with a close in between must give 0 lines, a count of 0 both times, and the offer shown both times.

@@ -87,6 +87,7 @@
         host.tap(screen.hintButton);
         // With no hints the tap draws no line and the count stays at 0.
         assertEquals(0, level.lines.size);
+        assertEquals(0, preferences.getNumberOfHints());
         assertTrue(addMoreHints.isShown);
         host.tap(addMoreHints.store);
         host.frames(0.5f);
@@ -157,6 +158,39 @@
         assertEquals(PlayerLevelState.State.PARTIALLY_SOLVED, preferences.playerLevelStateArrayMapCache.get("L002").getState());
     }
 
+    @Test
+    public void hintWithNoneLeftOnAFreshLevelOnlyOffersMoreEachTimeAndLeavesTheLevelAsItWas() {
+        host = new GameHost();
+        host.until(20, () -> host.screen() instanceof GameScreen);
+        host.untilSettled(host.game().gameScreen.levelController);
+        GameScreen screen = (GameScreen) host.screen();
+        LevelController level = screen.levelController;
+        GamePreferences preferences = host.game().preferences;
+        AddMoreHintsWindow addMoreHints = host.game().windowsManager.addMoreHintsWindow;
+        preferences.setNumberOfHints(0);
+
+        // No hint to spend: the tap opens the offer at once and draws nothing.
+        host.tap(screen.hintButton);
+        assertEquals(0, level.lines.size);
+        assertEquals(0, preferences.getNumberOfHints());
+        assertTrue(addMoreHints.isShown);
+
+        // Closing the offer without buying leaves no window open and the level untouched.
+        host.frames(0.1f);
+        host.tap(addMoreHints.closeButton);
+        host.frames(0.5f);
+        assertFalse(addMoreHints.isShown);
+        assertEquals(0, host.game().windowsManager.openWindows.size);
+        assertEquals(0, level.lines.size);
+        assertFalse(level.levelCompleteState == LevelCompleteState.WAITING_FOR_TAP);
+
+        // A second tap offers again, and the count never drops below 0.
+        host.tap(screen.hintButton);
+        assertTrue(addMoreHints.isShown);
+        assertEquals(0, level.lines.size);
+        assertEquals(0, preferences.getNumberOfHints());
+    }
+
     /** The line's source other than the given one, failing when the line does not end at it. */
     private static Source otherEnd(Line line, Source source) {
         // Identity checks, since the lines hold the level's own Source objects.
